A cell list quietly skips any child element it does not recognise as a cell. A misspelled or unsupported cell element therefore disappears from the table with no sign of it, and that is hard to track down in larger documents. Callers who want strict validation should be able to have such elements rejected with a clear error naming the element. The current lenient behaviour stays the default.

`startChildElement` compares the child's local name with four tag names from `ScientificTagName`: the static table cell, the URL text cell, the URL data cell and the time-key data cell. It creates the matching typed handler. For any other name `th` stays null, nothing goes into `handlers`, and null is returned. The SAX driver probably skips that subtree. When `closeTag` runs later, it builds `cellList` only from the handlers that were recorded, so nothing shows that an element was dropped.

Take a list holding one static cell and one child with an unknown local name such as "note". Today `getCells` returns a list with one element and no error. The leniency may be useful for documents that carry extra markup, so I keep it as the default. The table handler creates this class with the no-argument constructor, and it must keep behaving exactly as it does now. I therefore add a boolean `strict` field that defaults to false, together with `setStrict` and `isStrict`. Adding a constructor parameter or changing the default would alter what existing callers get. A setter lets a caller switch the behaviour on after construction without touching anything else.

In strict mode the if/else chain gets one more branch. It is taken only when none of the four names matched, and it throws a `SAXException` that names the offending local name and lists the four accepted names, read from the same `getLocalName()` calls the chain already uses. Throwing is better than recording the name and failing in `closeTag`. The error then comes at the point where the bad element starts, and the cells parsed so far are not silently turned into a partial `cellList`. `SAXException` is already declared by `startChildElement` and imported, so no new import is needed. The comment above the chain says that unknown names are simply ignored and return null. That is no longer the whole truth, so I reword it to describe both modes.

For the same example in strict mode, the static cell is handled as before. When the "note" element starts, the parse fails with "Unexpected element 'note' in cell list; expected one of …" followed by the four names. In lenient mode nothing changes: the recognised handlers still get the range constraint reference as their possible tag before `startEntity`, and unknown elements still yield null. If an exception aborts the parse, `handlers` may remain non-null. That matters only if the same instance were reused after a failed parse, and then `closeTag` would include the stale handlers in the rebuilt list.

A test should pin down three cases. With default settings, a list that mixes a known cell and an unknown element still yields only the known cell and raises no exception. With `setStrict(true)`, the same input throws a `SAXException` whose message contains the unknown local name. With `setStrict(true)`, a list holding only recognised cells produces the same cells in document order as lenient mode.

@@ -25,6 +25,23 @@
 
     private List<AbstrTableCell<?>> cellList;
 
+    /**
+     * When true, a child element that is not one of the recognised cell kinds makes
+     * startChildElement fail with a SAXException instead of being skipped. Off by default.
+     */
+    private boolean strict;
+
+    /**
+     * Enables or disables rejection of unrecognised child elements.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public void processCharacters(char[] ch, int start, int length) throws SAXException {
     }
 
@@ -36,8 +53,8 @@
 
         AbstrTableCellTagHandler<?> th = null;
 
-        // Four cell kinds are recognised. For any other name th stays null, nothing is recorded
-        // and null is returned.
+        // Four cell kinds are recognised. For any other name th stays null: in the default lenient
+        // mode nothing is recorded and null is returned, in strict mode the element is rejected.
         if (ScientificTagName.STATIC_TABLECELL.getLocalName().equals(localName)) {
             th = new StaticTextCellTagHandler();
         } else if (ScientificTagName.URL_TEXTCELL.getLocalName().equals(localName)) {
@@ -46,6 +63,12 @@
             th = new UrlDataCellTagHandler();
         } else if (ScientificTagName.TIMEKEY_DATACELL.getLocalName().equals(localName)) {
             th = new TimeKeyCellTagHandler();
+        } else if (strict) {
+            throw new SAXException("Unexpected element '" + localName + "' in cell list; expected one of "
+                    + ScientificTagName.STATIC_TABLECELL.getLocalName() + ", "
+                    + ScientificTagName.URL_TEXTCELL.getLocalName() + ", "
+                    + ScientificTagName.URL_DATACELL.getLocalName() + ", "
+                    + ScientificTagName.TIMEKEY_DATACELL.getLocalName());
         }
         if (th != null) {
             // Every cell handler is given the range constraint reference as its only possible tag,
